The shop detail screen shows the address only as plain text with a map link. Users who want to paste the address into a message or another app must retype it. Long-pressing the address should copy the full address shown and confirm this with a short toast.

Today `initView` wires click listeners only for the logo, the map link and the invite button. The address view `shopAddress` gets its text later in `initData`: either the assembled `mAddress` or the none text "暂无". Nothing lets the user take that text out of the screen. The only thing done with the address is passing a space-stripped copy to the map screen. Copying is a small, natural gap for a screen whose job is to present a shop's contact details.

I want a long-press listener on `shopAddress`, registered in `initView` next to the map link's listener. It reads `mAddress` when the press happens, not when the listener is registered. That matters because `initView` runs before `handlerIntent` and `initData`, so `mAddress` is still "" at registration. A click on the text would clash with the map link, which already owns "open the address", so a long press is the usual gesture for copying.

The listener puts the text on the system clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. It then shows a toast through `showShortToast(String)`, which the invite callbacks already use. Two imports from `android.content` are needed. `CLIPBOARD_SERVICE` is inherited from the activity's context, so no extra import is needed for it. Unlike the map click, I copy `mAddress` as displayed and keep its spaces, because the user sees that string and expects to paste that string.

Edge cases:
- When `mAddress` is empty, the view shows "暂无" and the map link is hidden. Copying "暂无" would be useless, so the listener returns false and nothing happens.
- If `realShop` is null the activity is already finishing, and `mAddress` stays empty, so the same guard covers that case.

Examples:
- Area name "X" and address "Y" give `mAddress` "XY". Today a long press does nothing; with the listener it copies "XY" and toasts "地址已复制".
- With no area number and no address, both now and afterwards a long press does nothing.

A test should check the clipboard contents after a long press, and check that the clipboard is left untouched when the address is empty.

@@ -9,6 +9,8 @@
  */
 package com.cydelin.android.yg.shop.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +97,21 @@
 		shopAddress=(TextView) findViewById(R.id.shop_address_content);
 		shopMap = (TextView) findViewById(R.id.shop_address_map);
 		shopMap.setOnClickListener(this);
+		// A long press on the address copies the assembled address as shown. It is read at press
+		// time, because initData fills it only after this listener is set.
+		shopAddress.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(StrUtil.isEmpty(mAddress)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("address", mAddress));
+				showShortToast("地址已复制");
+				return true;
+			}
+		});
 		weidianLayout=(LinearLayout) findViewById(R.id.weidian_layout);
 		weidianLayout.setVisibility(View.GONE);
 		addFriendLayout=(LinearLayout) findViewById(R.id.add_friend_layout);
